The news list can show the wrong page. Switching the type tab, pulling to refresh or loading more all start a fresh load, but earlier loads keep running and report to the view whenever they finish. A slow answer for an old type or page can arrive after the newer one and overwrite the list, or show an error that no longer applies. Only the most recent load should reach the view. Superseded loads should be stopped rather than left to finish for nothing, and their late answers and errors should be ignored.

Today getInformationList builds a fresh OkHttpUtils post for the given type and page and attaches a new StringCallback. Nothing ties that callback to the moment it was started. Every response, error or unparseable body goes straight to getView().Success or getView().Failed, in whatever order the network returns them. The fragment calls presenter.getInformationList(type, page) on one presenter for every load. So when a user switches type or refreshes before the previous load has finished, two requests are in flight, and the slower one decides what the view shows.

An example makes this concrete. Suppose the fragment asks for type "1", page 1, and then almost at once for type "2", page 1. If the type "2" answer arrives first, the view renders it. When the type "1" answer lands a moment later, Success is called again with the type "1" bean, and the list for tab "2" now holds type "1" news. The same thing happens with errors: a timeout on the abandoned request produces a Failed message after the newer request has already succeeded.

The fix has two parts. First, each call gets a number, and a newer call makes every older number stale. A callback whose number is not the latest returns before it touches the view, in both onResponse and onError. Second, the older request should not keep using the network for a result that will be thrown away. Before starting a new load, the presenter cancels whatever it still has running.

The library already carries both tools. The request builder accepts an id that is handed back as the id argument of onResponse and onError. The callback already receives that argument and ignores it. Passing the sequence number through .id(...) lets each callback compare id with the latest number without capturing anything extra. For cancellation, the builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every call with that tag. Tagging with the presenter itself limits the cancel to this presenter's own loads and leaves other screens alone.

I considered doing only one of the two. Cancelling alone is not enough. A response that has already been read can still be delivered after the cancel. A cancelled call also comes back through onError with a cancellation exception, and today that would show up as a Failed message. The stale check covers both cases. The check without cancelling would be correct but wasteful. With both in place, the cancellation error for the superseded call is silently dropped by the same check, so the user never sees a "Canceled" text.

The edge cases are mild. OkHttpUtils delivers callbacks on the main thread, and the fragment calls getInformationList from UI code, so a plain int field is read and written on one thread and needs no locking. The counter starts at 0 and is pre-incremented, so the first call gets 1. That can never equal the library's default id of 0. Overflow would need billions of calls, and even then the check is an equality test, so it keeps working. A repeated call with the same type and page still supersedes the earlier one. The newest call wins, and the view gets exactly one answer for it.

For the caller, the signature and the messages stay the same. The fallback text for an empty body or a bad parse, the use of the server's msg, and the e.getMessage() path in onError all keep their current form. The only difference a caller notices is that a call replaced by a later call produces no Success or Failed at all. The header comment promises that a bad response is turned into an error message instead of being dropped. That comment needs a sentence saying that answers to superseded calls are deliberately ignored, or it becomes misleading.

Take the example again under the new code. The type "1" call gets id 1 and tag this. The type "2" call cancels tag this, which stops request 1, and starts request 2 with id 2. Request 1 then fails with a cancellation. onError sees 1 ≠ 2 and returns. Request 2 succeeds, and Success is called once with the type "2" bean. If request 1 had already been answered before the cancel took effect, onResponse would see id 1 and return in the same way.

A test should mock the view and issue two loads back to back. It should deliver the first response after the second call and verify that neither Success nor Failed fires for it. It should then deliver the second response and verify exactly one Success. A second case should deliver a failure for the superseded call and confirm Failed is never called. A third should check that a single load still reports an empty body as Failed with the fallback text.

@@ -3,6 +3,9 @@
  * Failed. Unlike the other presenters here, it sends no sign or token. It catches malformed JSON
  * and also reports an empty body as Failed, so a bad response is turned into an error message
  * instead of being dropped.
+ * Only the most recent call is reported: starting a new load cancels the one this presenter
+ * still has in flight, and any answer or error that arrives for a superseded call is ignored,
+ * so a slow page from an earlier type or refresh cannot overwrite the newer one.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -25,13 +28,26 @@
  */
 public class RingLakeGameInformationListPresenter extends BasePresenter<RingLakeGameInformationListContract.getView,RingLakeGameInformationListContract.getModel> implements RingLakeGameInformationListContract.getModel{
     /**
+     * Number of the newest load. Every call takes the next value and passes it as the request
+     * id, so callbacks can tell whether they still belong to the load the view is waiting for.
+     * Starts at 0 and is pre-incremented, so no load ever shares the library's default id.
+     */
+    private int latestRequestId;
+
+    /**
      * 获取资讯列表
      */
     @Override
     public void getInformationList(String type, int page) {
+        final int requestId = ++latestRequestId;
+        // A newer load makes any earlier one pointless, so it is cancelled here; its callback
+        // still runs with the old id and is ignored by the stale check below.
+        OkHttpUtils.getInstance().cancelTag(this);
         OkHttpUtils
                 .post()
                 .url("https://app-backend.example/api/getNewsListH.do")
+                .tag(this)
+                .id(requestId)
                 .addParams("type",type)
                 .addParams("page", page + "")
                 .build()
@@ -46,6 +62,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Errors of a superseded load, including its own cancellation, must not
+                        // reach the view.
+                        if (isStale(id)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             getView().Failed(e.getMessage());
                         } else {
@@ -55,6 +76,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for a load that a newer call has replaced is dropped, so it
+                        // cannot overwrite the list the view now shows.
+                        if (isStale(id)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             InformationListBean listBean;
                             // A body that does not fit the bean throws JsonSyntaxException; it is
@@ -82,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the load with the given id has since been replaced by a newer call to
+     * getInformationList. Callbacks arrive on the main thread, where the calls are made too.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
